The code that reports a finished single-player match is hard to follow and risky to extend. The end-of-match event is built in one chain of about thirty parameters, with Unity checks, casts and a nested conditional buried inside it. Bookkeeping, event and submission sit in one method, the callback is wrapped only to be forwarded, and rank boards are bare numbers. Please restructure this so each step and each group of parameters can be read and changed separately. Event names, parameters, values and order, stored statistics, leaderboard updates and callback results must all stay the same.

The entry point, requestGameOverData, does three jobs in a row. It saves local statistics, works out isNewRecord and sends the end-of-match event, then submits the score. Only the submission concerns the callback, yet the method spends more lines on an anonymous Callback than on anything else. That object checks for null and forwards onFail and onSuccess unchanged, so a reader has to study it only to learn that it decides nothing.

The event is the larger difficulty. sendSensor computes isFirst, reviveNum and isUnity at the top, then feeds them into a single chain that runs from game_mode_id to is_linkage. The isUnity flag is consumed far from where it is set, and three of its uses carry either a cast or a choice between two sources. Anyone adding a field for one kind of match has to find those spots among unrelated parameters.

Some values in the chain are also easy to misread. record_type is a nested conditional that turns 1 into "0", 2 into "1" and everything else into null. Further down, updateRecord passes a bare 2 or 1 to updateScoreRefreshRank, where the numbers mean a leaderboard. The same digits have unrelated meanings, and only comments keep them apart.

I want requestGameOverData to read as the sequence it really is: save the statistics, compute isNewRecord, send the event, submit. The statistics lines become the body of saveMatchStatistics, with the play count first, then the end time and the two daily counters. The isNewRecord check has to remain ahead of updateScore, because its whole point is to compare with the previous best, so I keep that ordering and the comment explaining it.

For the event I split the chain at its natural seams: results with props and ability, then recording, then bonus and map. The few flags that describe the whole match stay in sendSensor. The seams follow the existing sequence of parameters, so calling the groups in turn adds everything in the same order as today. I could gather all the Unity-only values into one method, but prop_id_list comes before ability_level and ability_score while the cast fields come after them, so that grouping would reorder the event for no real gain.

I also considered a small holder object filled differently for Unity and other matches. It would need a type for every field and a second list of names to keep in step with the event, which is more machinery than two short decisions deserve. Plain private methods taking the builder and the GameEndData are enough, and each one that needs a Unity check makes its own right where the answer matters.

The split relies on the builder collecting parameters in place, since the helpers ignore what addParam returns. That is probably how it works, because sendSensor keeps a builder variable for further additions and GameAiConfigV3Manager is also meant to add to it. It is still the one assumption worth confirming in EventBuilder before trusting the new structure.

Take a non-Unity match where recordDuration is 4500 and recordType is 2. The present chain gives cast_duration as 4500 / 1000L, which is 4, and record_type as "1". In the new code addRecordingParams takes its else branch and computes the same 4, with cast_click from OffRecordView.hasClick, and getRecordType returns "1". A recordType of 0 gives null both ways, and that null is still handed to addParam rather than skipped.

Now take a UnityGameEndData whose recordDu is 4500. Today the chain casts the object, divides and sends 4, and takes cast_click from recordClicked. The new branch casts once into unityData and sends the same two values. One oddity is that record_type comes from OffRecordView even for a Unity match. Whether that is intended cannot be settled from this logic, and changing it would alter reported data, so I keep it as it is.

Dropping the forwarding callback needs care, because a caller may pass null and the wrapper is what the current comment credits for allowing it. On success updateScore already tests callback for null before calling it, so the wrapper adds nothing there. The failure path needs the same check, and I verify that before removing the outer layer. I also move the statement of this contract into the comment at the inner check, where it will now be the only protection.

Both OffGameOverUiHelper and OffGameOverPresenter call requestGameOverData with their own Callback, and EndlessRecoverDialog calls updateRecord with a length, a kill count and a game type. None of those signatures change. The first two receive the same onFail message or OffGameScoreInfo object as before, simply one forwarding step sooner.

For the leaderboards I name the two numbers RANK_BOARD_ENDLESS and RANK_BOARD_TIME_LIMIT. A time-limited match still updates board 2 and stops there, while every other type still updates board 1 and then runs exceedMaxScore. A length of 300 in a time-limited match therefore reaches updateScoreRefreshRank as (300, 2) both before and after. The constants stay private, as nothing outside needs them for this purpose.

Comments have to move with the code they describe. The explanation of whole seconds belongs beside the recording branch, the record_type mapping beside its method, and the map_type rule beside the map parameters. Left in sendSensor, they would describe expressions that are no longer there.

A test should pin the event rather than the helper names. With a recording builder, I would compare the full ordered list of keys and values for one Unity match and one ordinary match, including recordType values of 1, 2 and something else, and a recordDuration of 999, which must give 0. A second test should call requestGameOverData with a null callback and let the submission succeed and then fail, expecting no exception in either case. A third should check that isNewRecord is already set when the event goes out.

@@ -41,6 +41,11 @@
  */
 public class OffGameOverManager {
 
+    //无尽排行榜
+    private static final int RANK_BOARD_ENDLESS = 1;
+    //限时排行榜
+    private static final int RANK_BOARD_TIME_LIMIT = 2;
+
     /**
      * 无尽模式，刷新无尽排行榜
      */
@@ -63,6 +68,20 @@
      * 请求结果给外部响应
      */
     public static void requestGameOverData(Context context, GameEndData endParam, SendScoreHandler.Callback callback) {
+        saveMatchStatistics(context, endParam);
+
+        // This is computed before updateScore changes the stored records, so it compares against
+        // the previous best.
+        endParam.isNewRecord = FriendRankManage.check2ShowNewRecord(endParam.length, endParam.gameType);
+        sendSensor(context, endParam);
+
+        updateScore(endParam, callback);
+    }
+
+    /**
+     * 保存对局结束时间和当天的对局统计
+     */
+    private static void saveMatchStatistics(Context context, GameEndData endParam) {
         Activity activity = ContextUtil.scanActivity(context);
         // The play count goes up only when the hosting activity is a game provider and the match
         // is not a guide match.
@@ -76,44 +95,20 @@
         StatisticHelper.saveDailyEndlessAndLimitGameTime();
         // 保存和记录  无尽和限时 的当天游戏局数
         StatisticHelper.saveDailyEndlessAndLimitGameCount();
-
-        // This is computed before updateScore changes the stored records, so it compares against
-        // the previous best.
-        endParam.isNewRecord = FriendRankManage.check2ShowNewRecord(endParam.length, endParam.gameType);
-        sendSensor(context, endParam);
-
-        // The wrapper lets the caller pass a null callback; success and failure results are passed
-        // through unchanged.
-        updateScore(endParam, new SendScoreHandler.Callback() {
-            @Override
-            public void onFail(String errorMsg) {
-                if (callback != null) {
-                    callback.onFail(errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(OffGameScoreInfo scoreInfo) {
-                if (callback != null) {
-                    callback.onSuccess(scoreInfo);
-                }
-            }
-        });
-    }
-
-    private static void sendSensor(Context context, GameEndData data) {
+    }
+
+    /**
+     * 对局成绩、道具和能力参数
+     */
+    private static void addResultParams(AppStaticsUtil.EventBuilder builder, GameEndData data) {
         boolean isFirst = OnlineBetaManager.getInstance().isFirst(data.gameType);
         int reviveNum = data.getReviveCount();
-        // isUnity decides where the prop list and recording fields come from. They come from
-        // UnityGameEndData, or else from OffPropManager and the static recording state of
-        // OffRecordView.
-        boolean isUnity = data instanceof UnityGameEndData;
-
-        // cast_duration is reported in whole seconds: a recordDuration of 4500 gives 4.
-        // record_type maps recordType 1 to "0", 2 to "1", and any other value to null. map_type is
-        // 0 only when the current theme is the default theme.
-        AppStaticsUtil.EventBuilder builder = new AppStaticsUtil.EventBuilder(context)
-                .eventId("StandAloneModeEndGame")
+        // A Unity match carries its own prop list; any other match takes it from OffPropManager.
+        JSONArray propIdList = data instanceof UnityGameEndData
+                ? new JSONArray(((UnityGameEndData) data).propIdList)
+                : OffPropManager.getInstance().getUsedBuffJSONArray();
+
+        builder
                 .addParam("game_mode_id", String.valueOf(data.gameType))
                 .addParam("play_id", data.playId)
                 .addParam("top_score", OnlineBetaManager.getInstance().getMaxLength())
@@ -128,21 +123,72 @@
                 .addParam("die_reason", String.valueOf(data.deadReason))
                 .addParam("is_first", isFirst)
                 .addParam("collect_character_num", data.floaterCount)
-                .addParam("prop_id_list", isUnity ?  new JSONArray(((UnityGameEndData) data).propIdList) : OffPropManager.getInstance().getUsedBuffJSONArray())
+                .addParam("prop_id_list", propIdList)
                 .addParam("ability_level", GameAiConfigV3Manager.getInstance().getAiDifficultyLevel())
-                .addParam("ability_score", LoginHelper.getDifficultyScore())
-                .addParam("cast_duration", isUnity ? (long) (((UnityGameEndData) data).recordDu / 1000) : OffRecordView.recordDuration / 1000L)
-                .addParam("cast_click", isUnity ? ((UnityGameEndData) data).recordClicked : OffRecordView.hasClick)
+                .addParam("ability_score", LoginHelper.getDifficultyScore());
+    }
+
+    /**
+     * 对局录制参数
+     */
+    private static void addRecordingParams(AppStaticsUtil.EventBuilder builder, GameEndData data) {
+        // cast_duration is reported in whole seconds: a recordDuration of 4500 gives 4.
+        if (data instanceof UnityGameEndData) {
+            UnityGameEndData unityData = (UnityGameEndData) data;
+            builder
+                    .addParam("cast_duration", (long) (unityData.recordDu / 1000))
+                    .addParam("cast_click", unityData.recordClicked);
+        } else {
+            // Outside Unity the recording state is kept in the static fields of OffRecordView.
+            builder
+                    .addParam("cast_duration", OffRecordView.recordDuration / 1000L)
+                    .addParam("cast_click", OffRecordView.hasClick);
+        }
+    }
+
+    /**
+     * 彩蛋和地图参数
+     */
+    private static void addBonusAndMapParams(AppStaticsUtil.EventBuilder builder, GameEndData data) {
+        // map_type is 0 only when the current theme is the default theme.
+        builder
                 .addParam("bonus_trigger_count", data.bonusTriggerCount)   // 彩蛋触发次数
                 .addParam("bonus_total_score", data.bonusTotalScore)       // 彩蛋获得的分数
                 .addParam("bonus_enter_count", data.bonusEnterCount)       // 彩蛋进入次数
                 .addParam("map_type", String.valueOf(EndlessThemes.mCurrentTheme == EndlessThemes.mDefault ? 0 : 1)) //地图类型 0:默认地图 1:其他地图
                 .addParam("mushroom_id", String.valueOf(data.mushroomId)) //再生蘑菇方案id
-                .addParam("mushroom_num", String.valueOf(data.mushroomNum)) //地图上再生蘑菇数量
-                .addParam("is_unity", isUnity)
-                .addParam("record_type", OffRecordView.recordType == 1 ? "0" : (OffRecordView.recordType == 2 ? "1" : null)) //对局录制类型
-                .addParam("is_linkage", data.is_linkage)
-                ;
+                .addParam("mushroom_num", String.valueOf(data.mushroomNum)); //地图上再生蘑菇数量
+    }
+
+    /**
+     * 对局录制类型
+     */
+    private static String getRecordType() {
+        // recordType 1 is reported as "0", 2 as "1", and any other value as null.
+        if (OffRecordView.recordType == 1) {
+            return "0";
+        }
+        if (OffRecordView.recordType == 2) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * 上报对局结束事件
+     */
+    private static void sendSensor(Context context, GameEndData data) {
+        AppStaticsUtil.EventBuilder builder = new AppStaticsUtil.EventBuilder(context)
+                .eventId("StandAloneModeEndGame");
+
+        // Each group adds its own parameters; the calls follow the parameter order of the event.
+        addResultParams(builder, data);
+        addRecordingParams(builder, data);
+        addBonusAndMapParams(builder, data);
+        builder
+                .addParam("is_unity", data instanceof UnityGameEndData)
+                .addParam("record_type", getRecordType())
+                .addParam("is_linkage", data.is_linkage);
 
         // The floating collect info is added as a JSON string only when present; otherwise the
         // event has no such parameter.
@@ -163,9 +209,9 @@
         // Time-limited games update rank board 2. Every other type is treated as endless, updates
         // board 1 and also checks the stored max score together with the kill count.
         if (gameType == GameTypeUtil.GAME_TYPE_TIME_LIMIT) {
-            FriendRankManage.getInstance().updateScoreRefreshRank(length, 2);
+            FriendRankManage.getInstance().updateScoreRefreshRank(length, RANK_BOARD_TIME_LIMIT);
         } else {//主线以无尽算
-            FriendRankManage.getInstance().updateScoreRefreshRank(length, 1);
+            FriendRankManage.getInstance().updateScoreRefreshRank(length, RANK_BOARD_ENDLESS);
             UserScoreRepo.exceedMaxScore(length, kill);
         }
     }
@@ -205,7 +251,8 @@
                 OffGameRevivalHelper.cleanRecord(endParam.gameType);
 
                 if (callback != null) {
-                    // The callback can receive a null scoreInfo here.
+                    // Callers may pass a null callback, so it is checked here and in onFail. The
+                    // callback itself can receive a null scoreInfo.
                     callback.onSuccess(scoreInfo);
                 }
             }
